An error on the checkbox view is only a passing colour. After a rotation the box looks normal again although nothing was corrected, and a screen can neither ask whether an error is on display nor remove it without changing the check.

The error should last until the check changes or the screen withdraws it. It should survive recreation without a new shake, and several of these views on one screen should each restore their own state. Repeated errors should restart the shake, and a cleared error should end it. Ordinary check changes should leave the tint alone.

Today the error exists only as a side effect. showError sets buttonTintList to the error colour when errorColor is present, builds a fresh ObjectAnimator and starts it. Nothing records that an error is showing, so nothing can save it, report it or take it away, except the check listener, which overwrites the tint on every change.

The saved Bundle shows the gap plainly. It holds two entries, "isCheck" and "superState". Take a view whose box is unchecked and whose error is on display when the screen is recreated. The present lines write isCheck as false and say nothing about the error, so the new instance comes up unchecked in its normal tint. With the error recorded, the Bundle also carries isError as true, and the new instance comes up unchecked and tinted.

So the core of the work is to make the error a real piece of state. I want a readable isErrorShown with a private setter, a single private function that turns the error on, and a public clearError that turns it off. showError then becomes turning the error on plus shaking. The split matters because restoring needs the first half without the second: a user who rotates the phone has done nothing new that deserves a shake.

The tint needs more care than a flag. At present checkboxColorState is filled only when android:buttonTint is set, and the listener assigns it on every check change, error or not. Without that attribute it is null, so the first ordinary tap assigns a null tint list over whatever the box had from its own layout or theme. Nobody asked for a tint change there.

I could read the box's tint once during construction and keep it as the fallback. That helps only if the tint is already final at that moment, and some checkbox implementations settle theirs later, on attachment. Reading it just before the error colour goes on is both simpler and closer to the truth: whatever was there is what comes back. The attribute branch then only has to apply its list to the box, and checkboxColorState becomes the memory of the tint under the error.

That choice brings one trap. If showError runs twice before the check changes, a naive second read would store the error colour as the normal tint, and the box would stay red for good. Turning the error on therefore returns early when isErrorShown is already true. A box that reports a null list before the error still gets null back afterwards, as it does now; the gain there is only that ordinary changes no longer touch it.

The case without an error colour stays meaningful. The comment on errorColor says that showError then shakes without recolouring, and that holds. The error still counts as shown, so a screen can ask about it, but clearError must not assign a tint it never captured. It checks errorColor before putting anything back.

The shake has its own weakness. Each call creates an animator on translationX for 800 ms, and two calls in quick succession leave two of them writing the same property, so the swing turns ragged until the first one ends. One reusable animator, stopped before each start, gives a clean restart. The same handle lets clearError end the movement. Because cancelling leaves the view wherever the last frame put it, stopping also sets translationX to 0f, and only if the shake is actually started, so that a translation owned by someone else is not reset.

The listener should go through clearError as well, before it invokes checkedState. That keeps the present order, tint first and callback second, and lets a callback call showError again without its error being wiped straight afterwards. The visible difference is that ticking the box in mid-shake now settles the view at once instead of letting the swing run out. I think that is right, since the error is over.

Restoring has a less obvious problem. The box and the text are inflated into this layout, so they are children with ids fixed by the binding's layout, and the framework saves and restores them after their parent under those ids. Suppose two of these views share a screen, the first unchecked with an error, the second checked. Both inner boxes save under one id, so the second's true overwrites the first's false. On restore the first view sets false from its Bundle, then its inner box receives true, becomes checked and fires the listener.

That is wrong today for the check flag alone, and it would also wipe a freshly restored error. I would rather save and restore only the outer view, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. With that, the first view in the example returns false with its error and the second returns true. The inner text probably has nothing of its own worth saving. One exception is needed: a view without an id gets no entry of its own, so there the inner box must keep saving itself, and I leave the normal dispatch in place when id equals NO_ID.

Order inside onRestoreInstanceState matters too. setCheckerState may fire the listener, which clears the error, so the error has to go on after the flag is set. The two existing keys keep their names and meaning, and a Bundle without isError reads as false, so state that was saved before this still restores.

For callers this is additive. The bindings of the two sign-up fragments each hold a field of this type, and the constructor, showError, checkedState and the check accessors keep their signatures. What screens will notice is the behaviour already described: an error that outlives recreation, a shake that stops with its error, and a box that keeps its tint when no error was involved.

Tests should pin down the transitions and not the animation frames. Calling showError twice and then changing the check must give back the original tint, not the error colour. clearError must leave isChecked alone and must not invoke checkedState. Saving an unchecked view with an error and restoring it into a new instance must give isErrorShown true and a translationX of 0. Two views with different ids and different checks in one parent must each get their own values back. And a plain toggle with no attribute set must leave buttonTintList as it was.

@@ -1,9 +1,10 @@
 /*
  * Combines a checkbox and a text view, whose links can be clicked, into one FrameLayout. At
  * construction, XML attributes set the text, text colour and size, the checkbox tint and an error
- * colour. showError tints the box with the error colour and shakes the view, and the next check
- * change restores the stored tint. Check changes are forwarded to checkedState, and the check flag
- * survives instance saving through a Bundle.
+ * colour. showError tints the box with the error colour and shakes the view; the error then stays
+ * until the next check change or clearError, either of which puts the earlier tint back. Check
+ * changes are forwarded to checkedState. The check flag and the error survive instance saving
+ * through a Bundle.
  */
 package bet.core_ui.views
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,14 +41,28 @@
      */
     private var viewBinding: ViewCheckboxWithHrefBinding? = ViewCheckboxWithHrefBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Tint from android:buttonTint, kept so the check listener can undo the error tint set by
-     * showError; it stays null when the attribute is absent.
+     * Tint the checkbox had just before the error colour went on, kept so clearError can put it
+     * back; it is null while no error is shown.
      */
     private var checkboxColorState: ColorStateList? = null
     /**
      * While this stays null, showError shakes the view without recolouring it.
      */
     private var errorColor: Int? = null
+    /**
+     * Shakes the view horizontally with a shrinking swing of 25, then 15, then 6 pixels each way,
+     * ending at 0 so the view settles back in place. The ten keyframes form nine segments, so
+     * 800 ms gives about 89 ms per segment.
+     */
+    private val shakeAnimator: ObjectAnimator = ObjectAnimator
+            .ofFloat(this, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
+            .setDuration(800)
+
+    /**
+     * True from showError until the next check change or clearError.
+     */
+    var isErrorShown: Boolean = false
+        private set
 
     init {
         attrs?.let { attributeSet ->
@@ -68,9 +84,8 @@
                     )
                 }
                 if (hasValue(R.styleable.CheckBoxWithHref_android_buttonTint)) {
-                    checkboxColorState = getColorStateList(R.styleable.CheckBoxWithHref_android_buttonTint).also { colorStateList ->
-                        viewBinding?.checkBox?.buttonTintList = colorStateList
-                    }
+                    viewBinding?.checkBox?.buttonTintList =
+                            getColorStateList(R.styleable.CheckBoxWithHref_android_buttonTint)
                 }
                 if (hasValue(R.styleable.CheckBoxWithHref_android_text)) {
                     viewBinding?.tvText?.text = getText(R.styleable.CheckBoxWithHref_android_text)
@@ -86,10 +101,10 @@
             }
         }
 
-        // Any check change, whether from the user or from setCheckerState, first puts back the
-        // normal tint, clearing an error colour from showError, and then notifies checkedState.
+        // Any check change, whether from the user or from setCheckerState, first clears a shown
+        // error and then notifies checkedState, so the callback may show a new error.
         viewBinding?.checkBox?.setOnCheckedChangeListener { _, isChecked ->
-            viewBinding?.checkBox?.buttonTintList = checkboxColorState
+            clearError()
             checkedState?.invoke(isChecked)
         }
     }
@@ -101,12 +116,13 @@
     var checkedState: ((Boolean) -> Unit)? = null
 
     /**
-     * Wraps the parent state in a Bundle together with the check flag; onRestoreInstanceState
-     * unpacks the same two keys.
+     * Wraps the parent state in a Bundle together with the check flag and the error flag;
+     * onRestoreInstanceState unpacks the same three keys.
      */
     override fun onSaveInstanceState(): Parcelable =
             bundleOf(
                     "isCheck" to getCurrentCheckState(),
+                    "isError" to isErrorShown,
                     "superState" to super.onSaveInstanceState()
             )
 
@@ -116,8 +132,36 @@
             // the value differs from the current one.
             setCheckerState(state.getBoolean("isCheck", false))
             super.onRestoreInstanceState(state.getParcelable("superState"))
+            // Comes after the flag, whose listener would clear the error again. No shake here.
+            if (state.getBoolean("isError", false)) {
+                applyError()
+            }
         } else {
             super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Saves only this view. The inner views have the same ids in every instance, so the entries of
+     * two such views on one screen would overwrite each other. Without an id this view gets no
+     * entry of its own, and the inner checkbox has to save itself.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for a missing id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
         }
     }
 
@@ -161,21 +205,50 @@
     }
 
     /**
-     * Animates view and change color state if necessary.
+     * Animates view and change color state if necessary. The error remains until the next check
+     * change or clearError; a repeated call restarts the shake.
      */
     fun showError() {
-        // The error tint remains until the next check change, when the listener restores
-        // checkboxColorState.
+        applyError()
+        stopShake()
+        shakeAnimator.start()
+    }
+
+    /**
+     * Removes a shown error without touching the check. Does nothing when no error is shown.
+     */
+    fun clearError() {
+        if (!isErrorShown) return
+        isErrorShown = false
+        stopShake()
+        // Without an error colour the tint was never replaced, so there is nothing to put back.
+        if (errorColor != null) {
+            viewBinding?.checkBox?.buttonTintList = checkboxColorState
+        }
+        checkboxColorState = null
+    }
+
+    /**
+     * Marks the error as shown and tints the checkbox, without the shake.
+     */
+    private fun applyError() {
+        // A second pass would store the error colour as the tint to go back to.
+        if (isErrorShown) return
+        isErrorShown = true
         errorColor?.let { color ->
+            checkboxColorState = viewBinding?.checkBox?.buttonTintList
             viewBinding?.checkBox?.buttonTintList =
                     ColorStateList.valueOf(color)
         }
-        // Shakes the view horizontally with a shrinking swing of 25, then 15, then 6 pixels each
-        // way, ending at 0 so the view settles back in place.
-        val anim = ObjectAnimator
-                .ofFloat(this, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
-        // The ten keyframes form nine segments, so 800 ms gives about 89 ms per segment.
-        anim.duration = 800
-        anim.start()
+    }
+
+    /**
+     * Cancelling leaves the view at its last offset, so a running shake is also moved back to 0.
+     */
+    private fun stopShake() {
+        if (shakeAnimator.isStarted) {
+            shakeAnimator.cancel()
+            translationX = 0f
+        }
     }
 }
